The phone button on the route details page often offers wrong or useless numbers, or does nothing. When the first number in the route's phone text begins with a hyphen, later short numbers are shown as "null" followed by digits. Padding around a number makes an 11-digit mobile look short, so it gets an area prefix glued on with a space. Doubled slashes produce a bare prefix such as "0571-" as a dial entry. If there is no usable number, or the agency line is too short, tapping the button silently does nothing. Users should only ever be offered clean, dialable numbers, and should be told when there are none.

Today the click listener for the phone button parses the route's Tels text inline. It trims the whole string, splits it on "/", strips everything up to the first colon of each entry, and takes an area prefix from the first array entry. That prefix runs up to and including the entry's first hyphen. Later entries that are not exactly 11 characters and have no hyphen of their own get that prefix prepended. The resulting array goes straight to showPhoneDialog. The whole listener is created and attached only inside the buf.length() > 3 branch, and buf is the agency text assembled just above.

Several things go wrong in those lines. The prefix is guarded by indexOf("-") != 0. When the first entry starts with a hyphen, start_str stays null. Every short later entry then becomes "null" plus its digits, because string concatenation turns null into text. Entries are never trimmed before the length test, so " 13900000000" counts as 12 characters, gets the prefix, and reads "0571- 13900000000". The phone list adapter trims only the outer ends, so the inner space survives into the dial URI. Empty entries are not skipped either. "0571-88001234//88005678" yields an empty middle entry, which becomes the bare "0571-" and is offered as a number. The prefix always comes from index 0, even when that entry is blank, so a leading slash loses the prefix for everything after it.

The silent cases are just as real. If Tels is null or blank, the listener falls through all its checks and nothing happens. The same is true for a Tels of only "/", which splits to an empty array. A long Jc is enough to make buf longer than three characters, so the button gets a listener that never responds. If buf is three characters or fewer, the button gets no listener at all and stays inert. From the user's side, all of these look like a broken button.

I want the parsing to live in its own private method that turns the Tels text into a clean array. The listener would then only decide between showing the dialog and telling the user there is nothing to dial. Pulling it out also drops the nesting from eight levels to something readable. It gives a single place a test can hit with plain strings, without an activity, a layout or a click. A small companion method strips the label up to the first colon and trims the result, so the same cleanup applies to every entry, not just the first.

The new parser works on the trimmed text split by "/". Each entry goes through the label strip and trim, and blank entries are skipped. The first non-blank entry sets the prefix, but only when its first hyphen sits at index greater than zero. Otherwise the prefix stays the empty string, never null. Every later non-blank entry that is not 11 characters long and has no hyphen gets the prefix. The first kept entry is never prefixed, which matches the old treatment of index 0. The results collect in an ArrayList and come back as an array. Null or blank input returns an empty array.

I considered keeping the inline loop and just patching the null initialiser and adding trims. That would still leave empty entries and the index-0 prefix source. It would also keep the parsing buried where it cannot be checked on its own, so I prefer the extraction.

For the empty case, the listener shows the no_information string through showMessage. It is an existing resource that means exactly "nothing to show". Reusing it avoids inventing a new string for a single toast.

The other half of the fix is moving the listener out of the buf.length() > 3 gate. The button now always gets the listener, and the gate controls only whether the agency text is shown or the agency view is hidden. The listener reads travelInfo at click time and is still built once. The old comment says a short result leaves the button without a listener, which becomes false, so I rewrite it to cover only the agency line. The setText call and the else branch keep their lines and indentation. The reshaped block simply ends with the reopened if.

A worked example under the present lines: Tels "Tel:0571-88001234/ 88005678 //13900000000" splits into four entries. They are "Tel:0571-88001234", " 88005678 ", "" and "13900000000". The first becomes "0571-88001234" and start_str is "0571-". The second is ten characters with no hyphen, so it becomes "0571- 88005678 ". The empty one becomes "0571-". The last is 11 characters and stays. The dialog lists four rows: "0571-88001234", "0571- 88005678" after the adapter's trim, "0571-", and "13900000000". Under the new lines the same input gives three rows: "0571-88001234", "0571-88005678" and "13900000000".

A second example: Tels "-88001234/88005678". Today the first entry's hyphen is at index 0, so start_str stays null and the second entry becomes "null88005678". With the change the prefix stays empty, and the list is "-88001234" and "88005678". The first entry is shown as written, since it is the source and is never rewritten.

Edge cases I checked: Tels "/" now reaches the empty-array path and produces the message rather than nothing. A single mobile "13900000000" yields one entry and an empty prefix, same as before. An entry carrying its own hyphen, such as "021-5555", is left alone, also as before. If a "/" is followed by only a label, for instance "Fax:", stripping leaves a blank, so it is skipped rather than prefixed.

Nothing outside the page calls this code. The other screens only start the activity with an "id" extra, so no caller sees a difference. The agency text, the buf rules and the dialog itself are untouched, and only the numbers handed to it change.

A test should pin down the parser with the two examples above. It should also check that null, blank and "/" return empty arrays, and that an entry with padding around an 11-digit mobile is not prefixed. The "null" prefix must never appear, and a blank first entry must not block the prefix from the next one. On the UI side, it is worth confirming that a route whose agency text is three characters or fewer still responds to the button.

@@ -298,70 +298,34 @@
 				buf.append(travelInfo.getTels());
 			}
 
-			// A result of three characters or fewer hides the agency line and leaves the phone
-			// button without a listener.
+			// The phone button always gets the listener, so a tap either lists the numbers or
+			// says there are none. The listener is made once and reads travelInfo at click time,
+			// so it always uses the current route's phones.
+			if (onClickListener == null)
+			{
+				onClickListener = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// 拔打电话
+						String[] phoneNumbers = parsePhoneNumbers(travelInfo.getTels());
+						if (phoneNumbers.length > 0)
+						{
+							showPhoneDialog(phoneNumbers);
+						}
+						else
+						{
+							showMessage(getResources().getString(R.string.no_information));
+						}
+					}
+				};
+			}
+			top_content.findViewById(R.id.phone_button_order).setOnClickListener(onClickListener);
+
+			// A result of three characters or fewer hides the agency line.
 			if (buf.length() > 3)
 			{
-				// The listener is made once and reads travelInfo at click time, so it always uses
-				// the current route's phones.
-				if (onClickListener == null)
-				{
-					onClickListener = new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// 拔打电话
-							String phones = travelInfo.getTels();
-							if (phones != null)
-							{
-								phones = phones.trim();
-								if (!"".equals(phones))
-								{
-									// Tels holds numbers split by "/". Each entry drops everything
-									// up to its first colon. Short entries borrow the first
-									// entry's prefix up to and including its hyphen. E.g.
-									// "Tel:0571-88001234/88005678/13900000000" gives start_str
-									// "0571-", so the list becomes 0571-88001234, 0571-88005678
-									// and 13900000000. A Tels of only "/" splits to an empty
-									// array, which the length check skips.
-									String[] tempPhoneNumber = phones.split("/");
-									if (tempPhoneNumber.length > 0)
-									{
-										String start_str = null;
-										int index_0 = tempPhoneNumber[0].indexOf(":");
-										if (index_0 != -1)
-										{
-											tempPhoneNumber[0] = tempPhoneNumber[0].substring(index_0 + 1, tempPhoneNumber[0].length());
-										}
-										// With no hyphen in the first entry, indexOf returns -1
-										// and substring(0, 0) makes the prefix empty.
-										if (tempPhoneNumber[0].indexOf("-") != 0)
-										{
-											start_str = tempPhoneNumber[0].substring(0, tempPhoneNumber[0].indexOf("-") + 1);
-										}
-										for (int i = 1; i < tempPhoneNumber.length; i++)
-										{
-											int tempIndex = tempPhoneNumber[i].indexOf(":");
-											if (tempIndex != -1)
-											{
-												tempPhoneNumber[i] = tempPhoneNumber[i].substring(tempIndex + 1, tempPhoneNumber[i].length());
-											}
-											// Entries of exactly 11 characters, or ones with their
-											// own hyphen, are left as they are.
-											if (tempPhoneNumber[i].length() != 11 && tempPhoneNumber[i].indexOf("-") == -1)
-											{
-												tempPhoneNumber[i] = start_str + tempPhoneNumber[i];
-											}
-										}
-										showPhoneDialog(tempPhoneNumber);
-									}
-								}
-							}
-						}
-					};
-				}
-				top_content.findViewById(R.id.phone_button_order).setOnClickListener(onClickListener);
 
 				((AlwaysMarqueeTextView) top_content.findViewById(R.id.travel_inf_message_agency)).setText(buf.toString());
 			}
@@ -618,6 +582,59 @@
 
 	}
 
+	/**
+	 * Turns the route's Tels text into the numbers offered in the phone dialog. Entries are split
+	 * by "/", lose everything up to their first colon and are trimmed; blank entries are skipped.
+	 * The first remaining entry gives the area prefix, its text up to and including its first
+	 * hyphen, and later entries that are not 11 characters long and have no hyphen of their own
+	 * borrow it. E.g. "Tel:0571-88001234/ 88005678 //13900000000" gives 0571-88001234,
+	 * 0571-88005678 and 13900000000. A first entry with no hyphen, or one starting with a hyphen,
+	 * gives no prefix. Null or blank text, or text of only "/", gives an empty array.
+	 */
+	private String[] parsePhoneNumbers(String phones)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null || "".equals(phones.trim()))
+		{
+			return new String[0];
+		}
+		String start_str = "";
+		String[] tempPhoneNumber = phones.trim().split("/");
+		for (int i = 0; i < tempPhoneNumber.length; i++)
+		{
+			String number = stripPhoneLabel(tempPhoneNumber[i]);
+			if ("".equals(number))
+			{
+				continue;
+			}
+			if (numbers.isEmpty())
+			{
+				int index = number.indexOf("-");
+				if (index > 0)
+				{
+					start_str = number.substring(0, index + 1);
+				}
+			}
+			else if (number.length() != 11 && number.indexOf("-") == -1)
+			{
+				number = start_str + number;
+			}
+			numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// Drops everything up to the entry's first colon and trims what is left.
+	private String stripPhoneLabel(String entry)
+	{
+		int index = entry.indexOf(":");
+		if (index != -1)
+		{
+			entry = entry.substring(index + 1, entry.length());
+		}
+		return entry.trim();
+	}
+
 	// 添加数据
 	private void addData(int image_url, String title, String message, int type)
 	{
